Choosing one of the two date sorts can record a choice that never takes effect. The fragment's selected position changes to new-to-old or old-to-new even when there is no summary, when the event list is empty, or when the current tab has no date order. In that last case the sheet also stays open, as if the tap was ignored. The remembered position should change only when the events really get sorted, as the Z-to-A sort already does, and picking a date sort should always close the sheet, so that the stored choice and the list agree.

The two date options write `page.selectedPosition` first and only then ask whether there is anything to sort. Old-to-new stores 4 and new-to-old stores 3, and the `switch` on `tab.ordinal()` comes afterwards. Inside each case there is a further check that `page.eventSummary` is present and that its events are not empty. So the position is already overwritten by the time the code finds that it has no work to do.

The `switch` has a second gap. It handles ordinals 0 and 2 and has no default, so on any other tab the click falls straight through. Nothing is sorted, `dialog.dismiss()` is never reached, and yet the position has changed. The user sees a sheet that does not respond, while the fragment now claims a sort that its list does not have. Whatever reads `selectedPosition` later, probably the code that preselects a button when the sheet opens again, would then show the wrong choice.

Two inputs make this concrete. Say the stored position is 1, the tab ordinal is 1 and new-to-old is checked. Today the position becomes 3, the events stay as they were and the sheet stays open. With the new behaviour the position remains 1, the events are still untouched and the sheet closes. Now take ordinal 0, an empty event list, a stored position of 2 and old-to-new checked. Today the position becomes 4 and the sheet closes. Afterwards the position stays 2 and the sheet closes just the same.

The Z-to-A branch already shows the rule I want: it sets position 2 only inside the check for a non-empty event list. I follow that and store 3 or 4 as the first statement inside the matching check of each date case. The assignment still happens before the sort, so on a successful date sort the fragment holds the new position by the time the list is reordered, exactly as today. Only the paths where nothing is sorted behave differently.

For the remaining tabs I add a default case that just dismisses the dialog. I consider sorting there as well, but the code gives no hint which date would be right: ordinal 0 uses the end date and ordinal 2 the start date, and picking one for another tab would be a product decision rather than a fix. Leaving the sheet open is no better, because an empty list on a handled tab already closes it without sorting. Closing in both situations gives one answer to "there is nothing to do here".

A single guard in front of each `switch` would also work, but it would have to repeat both the tab test and the emptiness test, and the else branches inside the cases would become dead code. Keeping the assignment next to the sort avoids that and leaves the checks where they are. The price is that each position number appears twice, once per date case, which is acceptable since the cases already repeat their structure. With a default after it, case 2 is no longer the last one, so it gets a `break`; without it the dialog would be dismissed a second time.

Several comments describe the old behaviour and have to move with it. The one about position 4 being stored even when nothing gets sorted, its counterpart for position 3, the one saying case 2 needs no break, and the remark that name sorts differ from the date sorts all become false. The summary at the top should also say that all four options close the sheet and that a position is stored only when there are events. The constructor that `ClickDispatcher.kt` calls is not affected.

A test should pin the stored position and the dismissal together. For both date options it should cover ordinals 0 and 2 with events, where the position becomes 3 or 4; the same ordinals with a null summary and with an empty list, where the position keeps its earlier value; and ordinal 1 with events, where the position and the event order stay put. In every one of these the dialog should be dismissed exactly once, which also catches a missing `break` in front of the default.

@@ -3,8 +3,8 @@
  * button selects a position number from 1 to 4, stored on the fragment, and a comparator. The
  * summary's event list is sorted in place and passed to showEvents, as a reversed copy for the
  * old-to-new option. Name sorts act on any tab, while the two date sorts act only on tab ordinals
- * 0 and 2, by end date and by start date. Each path that acts dismisses the dialog, even when
- * there are no events.
+ * 0 and 2, by end date and by start date. All four options dismiss the dialog, but the position is
+ * stored only when there are events to sort.
  */
 package app.savings;
 
@@ -63,16 +63,16 @@
             if (checkedId == null || checkedId.intValue() != R.id.rdBtnZtA) {
                 if (checkedId == null || checkedId.intValue() != R.id.rdBtnNewToOld) {
                     if (checkedId != null && checkedId.intValue() == R.id.rdBtnOldToNew) {
-                        // Position 4 is set before the tab and emptiness checks, so it is stored
-                        // even when nothing gets sorted.
-                        page.selectedPosition = 4;
-                        // Only ordinals 0 and 2 are handled; with no default, on any other tab
-                        // nothing is sorted and the dialog is not dismissed.
+                        // Only ordinals 0 and 2 have a date order; on any other tab nothing is
+                        // sorted and the default case just closes the dialog.
                         switch (tab.ordinal()) {
                             case 0: {
                                 EnergySavingReport energySavingReport = page.eventSummary;
-                                // A missing summary or an empty event list only closes the dialog.
+                                // A missing summary or an empty event list only closes the dialog
+                                // and leaves the stored position as it was.
                                 if (energySavingReport != null && energySavingReport.events.size() > 0) {
+                                    // Position 4 is stored only when the list really gets sorted.
+                                    page.selectedPosition = 4;
                                     DrEventListFragment.ByEndDateComparator byEndDateComparator = new DrEventListFragment.ByEndDateComparator();
                                     EnergySavingReport eventSummary = page.eventSummary;
                                     // sortWith sorts the summary's own list in place, so the new
@@ -89,11 +89,11 @@
                                 }
                                 break;
                             }
-                            // Tab ordinal 2 sorts by start date instead; as the last case it needs
-                            // no break.
+                            // Tab ordinal 2 sorts by start date instead.
                             case 2: {
                                 EnergySavingReport energySavingReport = page.eventSummary;
                                 if (energySavingReport != null && energySavingReport.events.size() > 0) {
+                                    page.selectedPosition = 4;
                                     DrEventListFragment.ByStartDateComparator byStartDateComparator = new DrEventListFragment.ByStartDateComparator();
                                     EnergySavingReport eventSummary = page.eventSummary;
                                     CollectionsKt.sortWith(eventSummary.events, byStartDateComparator);
@@ -103,16 +103,20 @@
                                 } else {
                                     dialog.dismiss();
                                 }
+                                break;
+                            }
+                            default: {
+                                dialog.dismiss();
                             }
                         }
                     }
                 } else {
-                    // Position 3 is also set before the tab and emptiness checks.
-                    page.selectedPosition = 3;
                     switch (tab.ordinal()) {
                         case 0: {
                             EnergySavingReport energySavingReport = page.eventSummary;
                             if (energySavingReport != null && energySavingReport.events.size() > 0) {
+                                // Position 3 is also stored only when the list really gets sorted.
+                                page.selectedPosition = 3;
                                 DrEventListFragment.ByEndDateComparator byEndDateComparator = new DrEventListFragment.ByEndDateComparator();
                                 EnergySavingReport eventSummary = page.eventSummary;
                                 CollectionsKt.sortWith(eventSummary.events, byEndDateComparator);
@@ -129,6 +133,7 @@
                         case 2: {
                             EnergySavingReport energySavingReport = page.eventSummary;
                             if (energySavingReport != null && energySavingReport.events.size() > 0) {
+                                page.selectedPosition = 3;
                                 DrEventListFragment.ByStartDateComparator byStartDateComparator = new DrEventListFragment.ByStartDateComparator();
                                 EnergySavingReport eventSummary = page.eventSummary;
                                 CollectionsKt.sortWith(eventSummary.events, byStartDateComparator);
@@ -138,14 +143,18 @@
                             } else {
                                 dialog.dismiss();
                             }
+                            break;
+                        }
+                        default: {
+                            dialog.dismiss();
                         }
                     }
                 }
             } else {
                 EnergySavingReport energySavingReport = page.eventSummary;
                 if (energySavingReport != null && energySavingReport.events.size() > 0) {
-                    // Name sorts set the position only when there are events, unlike the date
-                    // sorts.
+                    // Like the date sorts, name sorts set the position only when there are
+                    // events.
                     page.selectedPosition = 2;
                     DrEventListFragment.ByNameComparator byNameComparator = new DrEventListFragment.ByNameComparator();
                     EnergySavingReport eventSummary = page.eventSummary;
